Links tapped on the invitation details page open inside the same screen, but both the back arrow and the device back key close the whole screen. Someone who opens the rules from the activity page cannot get back to the activity without starting over. Back should return to the previous page first and leave only from the first one. There must still be a quick way to close the screen from any depth, and users should be told about it. The title bar should also show which inner page is open, while the first page keeps 活动详情.

The need comes from two choices that do not fit together. The web client's shouldOverrideUrlLoading returns false, and its comment says why: the WebView loads every link itself instead of handing it to another app. So the screen is a small browser with a history. The click listener on backButton, however, calls finish() unconditionally, as if there were only ever one page.

The class has no back key handling at the places I am touching, so the device key presumably gets the platform default, which also closes the activity. I still have to check that BaseWebViewActivity does not handle the key itself. If it did, the new onBackPressed would simply run first and defer to it whenever the page has no history.

Take a concrete case. InvitationActivity opens the screen on the activity page, and the user taps a link to a page titled 活动规则. Today the arrow calls finish() and the user lands outside the screen, while the title bar has read 活动详情 throughout. With the change, the title bar reads 活动规则 on the second page, the first press of the arrow goes back to the activity page and restores 活动详情, and the second press finishes the activity.

I put the history step into one helper, goBackInPage, which returns true when it has moved back and false when there is nothing to go back to. The arrow and the device key share it but keep their own way of leaving. The arrow still calls finish() and the key calls super.onBackPressed(). I could route the arrow through onBackPressed as well, but then closing from the first page would depend on whatever the superclass does there, and today the arrow does not depend on it.

The other obvious solution is to open each link in a new instance of this activity, so that the normal activity stack provides back. That would mean changing what shouldOverrideUrlLoading returns, and it would break pages that expect to share one WebView session while moving between steps. The WebView already keeps the history, so asking it with canGoBack and goBack is smaller and leaves link handling alone.

Walking the history has one well-known trap. If a page forwards by script, going back lands on the forwarding page, which may immediately send the user on again, and then back never gets out. Deep browsing has a milder form of the same problem, with many presses needed to leave. So the screen needs an exit that ignores history, and I give the arrow a long press that calls finish() directly. The listener returns true, so the ordinary click does not fire after it.

A long press is invisible unless someone mentions it. I considered a separate close button, but that needs a new view in the layout, which is outside this class. A short toast is enough, and it appears the first time back moves within the page, because that is the moment the behaviour matters. The closeHintShown flag limits it to once per opened screen, so a user going back five pages sees it once, and a user who never follows a link never sees it.

The title belongs to the same change because back now means two different things. If the bar says 活动详情 on every page, the user cannot tell whether the next press steps back or leaves. I use canGoBack as the test for being on an inner page, so title and back behaviour follow the same condition. On the first page the fixed text stays whatever the page calls itself, which keeps the screen looking as it does now for anyone who only reads the invitation.

Two callbacks feed the title. onReceivedTitle delivers it once the page has been read, but I do not want to rely on it alone when the user goes back, since a page restored from history may not announce its title again. doUpdateVisitedHistory covers that, including moves a page makes in its own history without a full load. When it runs before a new page has a title, the bar shows the fixed text briefly and onReceivedTitle then fills in the real one.

Some pages have no title, and the WebView may then report the address in its place, either whole or without the scheme. An address in the title bar is worse than the generic text, so updateTitle falls back to DEFAULT_TITLE when the title is empty, equals the current address, or is what follows "://" in it. A bare host reported without its trailing slash would still slip through. I accept that, because loosening the comparison would start rejecting real titles that happen to occur in an address.

Page titles can also be much longer than the four characters the bar holds today. I make titleView single-line with an ellipsis at the end in initView, so a long title does not wrap and push the bar taller. The fixed text is unaffected in practice. One side effect to know about is that a jump to an anchor on the first page also creates a history entry, so the bar then shows that page's own title and back returns to the earlier position. That matches ordinary browser behaviour.

Tests should pin down the back rules first: with no history the arrow and the device key both finish the activity, and with one entry they call goBack and leave it running. A long press must finish it even when history exists, and two steps back must produce a single toast. For the title, a first page titled 邀请 should still show 活动详情, an inner page titled 活动规则 should show that, and an inner page with an empty or address-like title should show 活动详情. Launching the screen needs nothing new from InvitationActivity, since the intent it builds is the same.

@@ -2,13 +2,16 @@
  * Shows the invitation details page in a WebView. The URL comes from the url extra set by
  * InvitationActivity. initData checks it with UrlUtils.checkUrl, configures the WebView and loads
  * the page. onCreate calls initView before addListener because the back-button listener needs the
- * view that initView finds.
+ * view that initView finds. Links open inside the same WebView, so back first walks through the
+ * pages visited there and only closes the screen from the first one. A long press on the back
+ * button closes it from any page.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.base.utils.UrlUtils;
 import com.brinetor.base.view.BaseWebViewActivity;
@@ -33,14 +37,64 @@
     private ImageView backButton;
     private WebView webView;
 
+    private static final String DEFAULT_TITLE = "活动详情";
+    // True once the user has been told about the long press that closes the screen.
+    private boolean closeHintShown = false;
+
 
     @Override
     public void addListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InvitationDetailActivity.this.finish();
+                if (!goBackInPage()) {
+                    InvitationDetailActivity.this.finish();
+                }
             }
         });
+        // Leaves at once from any page, also when a page keeps forwarding the user on.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                InvitationDetailActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (!closeHintShown) {
+            closeHintShown = true;
+            Toast.makeText(this, "长按标题栏返回箭头可直接关闭页面", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The first page keeps the fixed title, pages opened from it show their own.
+     */
+    private void updateTitle(WebView view, String title) {
+        String address = view.getUrl();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = address != null && title != null
+                && (address.equals(title) || address.endsWith("://" + title));
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !isAddress) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -49,7 +103,13 @@
         String url = intent.getStringExtra("url");
         UrlUtils.checkUrl(url);
         webView = (WebView) findViewById(R.id.webview);
-        WebChromeClient wvcc = new WebChromeClient();
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        };
         webView.setWebChromeClient(wvcc);
         WebViewClient wvc = new WebViewClient() {
             @Override
@@ -58,6 +118,13 @@
                 // Returning false lets the WebView load every link itself instead of handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not report the title again, so it is refreshed here as well.
+                updateTitle(view, view.getTitle());
             }
         };
         webView.setWebViewClient(wvc);
@@ -82,7 +149,10 @@
     @Override
     public void initView() {
         titleView = (TextView) findViewById(R.id.txt_actionbar_main_title);
-        titleView.setText("活动详情");
+        titleView.setText(DEFAULT_TITLE);
+        // Page titles can be long, keep them on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         backButton = (ImageView) findViewById(R.id.img_actionbar_main_back);
 
